PairingResultHandler does two unrelated jobs, following a login attempt and reporting a device connection, and tells them apart by a bare 0 or 1. Each instance also carries nullable fields that belong only to the other job, so the login path has to force them non-null and a comment has to explain why that is safe. Please separate the two jobs so that each holds only the data it needs and the compiler checks that this data is present. Both public constructors, the class as callers know it, and the outcome of every result must stay the same.

The private constructor of PairingResultHandler takes six values: type, function, value, activity and two devices. The login constructor passes 0 and fills the two devices with null, while the connection constructor passes 1 and fills function and value with null. Every instance is therefore partly empty, and only the integer says which part. invoke then starts with a test for type == 0, and everything that is not 0 falls into the other branch.

The cost shows up in the login branch. It opens with val function = function!!, guarded by a comment which says that the login constructor always supplies both values, and later it calls putRegisteredDevice with value!!. The public constructor already demands a non-null ConnectResultHandler and a non-null String, so the information is there and is lost on the way into the nullable fields. Nothing fails today, because the two constructors are consistent. However, that consistency rests on a comment, and a wrong type number or a misplaced null in a delegation call would still compile and only fail when a result arrives.

I want each job to be its own small callback with its own fields. LoginResultHandler holds function, value and activity, all non-null. DeviceResultHandler holds activity and one nullable device. PairingResultHandler keeps a single field, handler, which its constructors fill with one of the two, and its invoke passes status and err on. The integer, the assertions and the comment that justified them then have no reason to exist, and a login handler without a value can no longer be built.

A sealed mode type with a check inside invoke would also remove the nullable fields. It would still leave both jobs in one method, though, with a branch on every call for a decision that is already final when the object is constructed. Choosing the handler in the constructor makes that decision once. It also lets each body read its own properties directly, with no smart cast in between.

Splitting PairingResultHandler into two public classes is the more obvious move, but callers rule it out. PairDeviceLambda takes a PairingResultHandler as its callback, RemoteActionLambda casts to that type, and ListDeviceActivity uses both public constructors. The outer class therefore has to remain the type that is constructed and passed around, and the two new classes are private nested ones that nobody outside can depend on. I also prefer an explicit invoke to Kotlin's by delegation, because it keeps the parameter names status and err on the public method.

Take a login handler built with value "tv-1" that receives false and an exception whose message is "1001". At present type is 0, function!! succeeds, the message is not "1002", and putRegisteredDevice is called with value!!, which is "tv-1", and null. With the new structure the outer invoke forwards false and the same exception to LoginResultHandler, the same comparison fails, and putRegisteredDevice receives "tv-1" and null without any assertion. If the message is "1002", function.invoke(false, err) is called in both versions and the registration is left alone.

For the connection job, take a null first device and a non-null second one, with the result true and null. Today both are stored, and sonyDevice ?: sonySession is evaluated when the result arrives, so onDeviceConnected receives the second device. I move that choice into the constructor, and DeviceResultHandler stores only the outcome. Both values are read-only properties now, so choosing early cannot give a different reference. When both are null, the stored device is null and onDeviceConnected still receives null, which is why device has to stay nullable.

I leave the thread behaviour alone. The list refresh goes through runOnUiThread, whereas onDeviceConnected runs on the thread that called invoke, and the existing comment says so. The extra forwarding call is synchronous, so both of these stay as they are, and so does the check that the activity is neither finishing nor destroyed. Changing the thread might well be worthwhile, but it would alter what the activity experiences and does not belong in a restructuring. The comment at the top does need rewriting, since it describes the jobs as type 0 and type 1. While there, I can make it say that a "1002" failure is only forwarded.

A test should pin down the outcomes through the public constructors, not the nested classes. For a login, it should check that success reaches the ConnectResultHandler, that "1002" is forwarded without clearing the registration, and that both "1001" and a null err clear it for the given value. For a connection, it should cover the first device winning over the second, the fallback to the second, both being null, and no call to onDeviceConnected once the activity is finishing. The activity and the static helper probably need mocks for this.

@@ -1,8 +1,9 @@
 /*
- * Acts as a (Boolean, Throwable?) callback, and its mode is fixed by the constructor used. Type 0
- * follows a login attempt keyed by value: success is forwarded and logged. Any other failure
- * clears the stored registration and opens a PIN dialog, whose actions report back through the
- * same ConnectResultHandler. Type 1 refreshes ListDeviceActivity and reports the device or the
+ * Acts as a (Boolean, Throwable?) callback, and the constructor used picks the nested handler that
+ * gets the result. LoginResultHandler follows a login attempt keyed by value: success is forwarded
+ * and logged, and a "1002" failure is only forwarded. Any other failure clears the stored
+ * registration and opens a PIN dialog, whose actions report back through the same
+ * ConnectResultHandler. DeviceResultHandler refreshes ListDeviceActivity and reports the device or the
  * error, but only while the activity is alive.
  */
 package app.peltevo
@@ -18,26 +19,28 @@
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.ui.activity.device.ListDeviceActivity
 
-// Type 0 handles the result of a Sony login, type 1 the result of connecting a device
+// Passes each result to the handler chosen by the constructor
 class PairingResultHandler private constructor(
-    private val type: Int,
-    private val function: ConnectResultHandler?,
-    private val value: String?,
-    private val activity: ListDeviceActivity,
-    private val sonyDevice: ConnectableDevice?,
-    private val sonySession: ConnectableDevice?) : Function2<Boolean, Throwable?, Unit>{
+    private val handler: Function2<Boolean, Throwable?, Unit>) : Function2<Boolean, Throwable?, Unit>{
 
     constructor(function: ConnectResultHandler, value: String, activity: ListDeviceActivity) :
-        this(0, function, value, activity, null, null)
+        this(LoginResultHandler(function, value, activity))
 
+    // sonyDevice is preferred; if both are null, the handler gets null.
     constructor(activity: ListDeviceActivity, sonyDevice: ConnectableDevice?, sonySession: ConnectableDevice?) :
-        this(1, null, null, activity, sonyDevice, sonySession)
+        this(DeviceResultHandler(activity, sonyDevice ?: sonySession))
 
     override fun invoke(status: Boolean, err: Throwable?) {
-        if (type == 0){
-            // The type-0 constructor always supplies function and value, so these !! hold in this
-            // branch.
-            val function = function!!
+        handler.invoke(status, err)
+    }
+
+    // Handles the result of a login
+    private class LoginResultHandler(
+        private val function: ConnectResultHandler,
+        private val value: String,
+        private val activity: ListDeviceActivity) : Function2<Boolean, Throwable?, Unit>{
+
+        override fun invoke(status: Boolean, err: Throwable?) {
             if (status){
                 function.invoke(true, err)
                 val params = Bundle()
@@ -51,7 +54,7 @@
                 if (err?.message == "1002"){
                     function.invoke(false, err)
                 }else{
-                    PelteVoHelper.putRegisteredDevice(value!!, null) // delete data stored
+                    PelteVoHelper.putRegisteredDevice(value, null) // delete data stored
                     val params = Bundle()
                     // Here minOf(40, 22) keeps all 22 characters.
                     val eventName = "zz_sony_show_input_pin".let { it.substring(0, minOf(40, it.length)) }
@@ -66,14 +69,21 @@
                     )
                 }
             }
-        }else {
+        }
+    }
+
+    // Handles the result of connecting a device
+    private class DeviceResultHandler(
+        private val activity: ListDeviceActivity,
+        private val device: ConnectableDevice?) : Function2<Boolean, Throwable?, Unit>{
+
+        override fun invoke(status: Boolean, err: Throwable?) {
             // The list refresh is posted to the UI thread, but onDeviceConnected runs on whatever
             // thread called invoke.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread(ListDeviceRunnable(activity, 5))
                 if (status) {
-                    // sonyDevice is preferred; if both are null, null is passed.
-                    activity.onDeviceConnected(sonyDevice ?: sonySession)
+                    activity.onDeviceConnected(device)
                 } else {
                     if (err != null && !activity.isFinishing && !activity.isDestroyed) {
                         activity.runOnUiThread(TaskRunnable(4, activity, err))
